The log text of lens stain detection is hard to read without the source at hand. A dumped result prints as two bare values such as "false NaN", a discarded engine is explained only as "not needed anymore" or "Invalid token", and the two startup failures do not say that detection stays off afterwards. The wait for focus does not name the current focus state. Reword these messages so each says what happened, why, and what it means for the rest of the preview. Detection behaviour, log levels and the moments when messages appear should stay as they are.

This class has no screen of its own, so the text a person reads from it is its log output. Someone who wants to know why a stain was or was not reported on a device has only these messages to go on, and several of them make sense only next to the source. The logic around them is sound, so I treat this as a wording job and leave the decisions alone.

The result dump is the plainest case. With FEATURE_DUMP_RESULT on, onDetectionCompleted prints isDetected and confidence side by side with no labels. For false and Float.NaN the message ends in "false NaN", which looks like a broken calculation, although NaN here simply means that no confidence value came with the result. I want the verdict in words and the missing confidence spelled out. The same input then ends in "No stain detected, no confidence given", and true with 0.75f goes from "true 0.75" to "Stain detected, confidence 0.75".

I print the confidence as the raw number and do not turn it into a percentage. A percentage would read nicely, but it assumes the native detector works on a scale from 0 to 1, and nothing in this method establishes that. The NaN check has to be isNaN(), because comparing a Float with Float.NaN using the equality operator is false under the usual floating point rules. Both strings are built inside the feature check, so nothing is formatted when dumping is off.

onEngineCreated has a different problem: it folds distinct situations together. Disabled and released share the message "Engine is not needed anymore", and every token mismatch is "Invalid token", which sounds like a defect. It is an ordinary consequence of creating the engine asynchronously. If the field is null, the preview session is over; if it holds another object, a later session has already asked for its own engine. Those are worth telling apart when preview is restarted quickly.

I considered just rewording the two existing strings, but the boolean isInvalid throws the reason away before the code decides whether there is an engine to destroy. Keeping the reason itself, with null meaning the engine is still wanted, lets one value drive both the branch and the text. The message can then also say whether a native engine is being destroyed or whether creation had returned 0 and there is nothing to clean up. Today the log is identical for both.

The set of cases that lead to the early return must not move. At present it is disabled, or released, or a token that differs from the field. The incoming token is a non-null Any, so a null field always counts as different, and splitting that case out accepts and rejects exactly the same calls. I check released before disabled, since a released wrapper may well count as disabled too and released is the more final answer. For a handle of 42 arriving after the token was cleared, the present text is "Invalid token"; the new one is "Destroy unused engine, preview has ended", and the handle still goes to destroyEngine on the detection thread.

The two startup failures leave out their most useful consequence. When createEngine returns 0, the token stays set and later frames do not try again until preview resources are released. The same holds when loadNativeLibraries returns false, because that path leaves before creating an engine. "Failed to create engine" and "Failed to load libraries" both invite the reader to wait for a retry that does not come. Saying that there is no stain detection until preview is restarted answers that directly. Adding a retry would be a change of behaviour and a separate decision, so I only describe what happens.

The focus message is the last one. A frame that arrives while a focus control camera is in any state other than FOCUSED logs "Not focused, skip", and since detectionStartTime stays 0, the next frame checks again. A long run of that message does not show whether focus is moving through states or stuck in one. Reading the state once into a local gives the condition and the message the same value. On a camera without focus control the local is null, but the first half of the condition still fails, so that camera starts detection as it does now.

Levels and frequency stay put: warnings remain warnings, errors remain errors, and the focus message still appears for each skipped frame. What does change for an outsider is the wording, so any log filter that matches the old phrases needs updating. The method name prefix stays at the front of every message, which keeps searches on that part working. The camera core constructs this class through its Builder with no arguments, and nothing about that is affected.

A test should pin the dump text for a NaN and for an ordinary confidence, since that is where a careless comparison would go wrong. It should also cover onEngineCreated for a released wrapper, a disabled one, a cleared token and a replaced token, each with a zero and a non-zero handle, checking that only the non-zero handle is destroyed. Whether Log can be captured in a unit test still has to be checked; if not, the destroy calls are the part worth asserting.

@@ -142,8 +142,12 @@
             return
 
         // dump result
-        if (LensStainDetectionCamera.FEATURE_DUMP_RESULT.isTrue)
-            Log.w(TAG, "onDetectionCompleted() - $isDetected $confidence")
+        if (LensStainDetectionCamera.FEATURE_DUMP_RESULT.isTrue) {
+            val verdict = if (isDetected) "Stain detected" else "No stain detected"
+            // NaN means that no confidence came with the result, so it is not printed as a number.
+            val confidenceText = if (confidence.isNaN()) "no confidence given" else "confidence $confidence"
+            Log.w(TAG, "onDetectionCompleted() - $verdict, $confidenceText")
+        }
 
         // update property
         setReadOnly(LensStainDetectionCamera.PROP_IS_STAIN_DETECTED, isDetected)
@@ -185,35 +189,41 @@
     @AccessOnDependencyThread
     private fun onEngineCreated(token: Any, engine: Long) {
         // Engine creation runs asynchronously, so by the time it finishes the wrapper may be
-        // disabled or released, or the session token may have changed.
-        val isInvalid = if (this.isDisabled || this.isReleased) {
-            Log.w(TAG, "onEngineCreated() - Engine is not needed anymore")
-            true
-        }
-        else if (this.token != token) {
-            Log.w(TAG, "onEngineCreated() - Invalid token")
-            true
-        }
-        else
-            false
+        // disabled or released, or the session token may have changed. The reason is kept as text
+        // for the log; null means that the engine is still wanted.
+        val dropReason = when {
+            // Checked before the disabled state, because it is the more final of the two.
+            this.isReleased -> "stain detection is released"
+            this.isDisabled -> "stain detection is disabled"
+            // Releasing preview resources clears the token.
+            this.token == null -> "preview has ended"
+            // A later session has already requested an engine of its own.
+            this.token != token -> "a newer preview session has started"
+            else -> null
+        }
 
         // destroy engine if needed
-        if (isInvalid) {
-            if (engine != 0L)
+        if (dropReason != null) {
+            if (engine != 0L) {
+                Log.w(TAG, "onEngineCreated() - Destroy unused engine, $dropReason")
                 // An unwanted engine is destroyed on the detection thread, the thread that created
                 // it.
                 detectionThread.dispatcher.post<Long, Unit>(engine) { destroyEngine(it) }
+            }
+            else
+                Log.w(TAG, "onEngineCreated() - No engine was created and none is needed, $dropReason")
             return
         }
 
         // update state
         this.engine = engine
         // createEngine returns 0 on failure. The token stays set in that case, so later frames do
-        // not retry creation until preview resources are released.
+        // not retry creation until preview resources are released. The error message says so, to
+        // keep a reader of the log from waiting for a retry.
         if (engine != 0L)
             Log.d(TAG, "onEngineCreated() - Engine created")
         else
-            Log.e(TAG, "onEngineCreated() - Failed to create engine")
+            Log.e(TAG, "onEngineCreated() - Failed to create engine, no stain detection until preview is restarted")
     }
 
 
@@ -242,9 +252,10 @@
         }
         else {
             // check focus state
-            if (this.focusControlCamera != null && this.focusControlCamera?.focusState != FocusControlCamera.FocusState.FOCUSED) {
+            val currentFocusState = this.focusControlCamera?.focusState
+            if (this.focusControlCamera != null && currentFocusState != FocusControlCamera.FocusState.FOCUSED) {
                 // detectionStartTime stays 0, so the next frame checks focus again.
-                Log.w(TAG, "onPreviewFrameReceived() - Not focused, skip")
+                Log.w(TAG, "onPreviewFrameReceived() - Skip frame, detection starts once focused, current focus state: $currentFocusState")
                 return
             }
 
@@ -265,7 +276,9 @@
                 detectionThread.dispatcher.post {
                     // load native library
                     if (!loadNativeLibraries()) {
-                        Log.e(TAG, "onPreviewFrameReceived() - Failed to load libraries")
+                        // The token stays set, so later frames do not try again until preview
+                        // resources are released.
+                        Log.e(TAG, "onPreviewFrameReceived() - Failed to load native libraries, no stain detection until preview is restarted")
                         return@post
                     }
 
